The code that binds a latest item to its row is harder to follow than its job requires. The photo gallery and video overlays are switched by two copies of the same visibility branch, each with its item type written as a bare string. The tap handling is nested inside the binding code, takes its context from two different expressions, and rebuilds the parsed URL for no benefit before reading the video id. Simplify this so that each decision is stated once and binding reads as a short sequence of steps. Overlays and tap destinations must stay exactly as they are.

The binding code does two separate jobs in one stretch. It decides which overlay icon a row shows, and it holds the complete logic for what happens when the row is tapped. Neither job is complicated, but both are written in more lines than they need, and a reader has to pass through the details of URL parsing and screen launching to see what binding a row involves.

The overlay part consists of two if/else statements with the same shape. One compares `latestItem.type` with `"PhotoGallery"` and sets `imagePlaceholder` to `View.VISIBLE` or `View.GONE`. The other does the same with `"Video"` and `videoPlaceholder`. Only the view and the string differ. The hazard in this kind of copy is the else branch: since holders are recycled, an overlay that is not reset to `View.GONE` would remain on a row that now shows another item. I want the choice between the two visibility values to exist once, so that an overlay cannot be given one half of it without the other.

I therefore put that choice in a small function, `visibleIf`, which turns a Boolean into `View.VISIBLE` or `View.GONE`, and assign its result to each overlay unconditionally. A `when` on the type would be the obvious alternative, but it would have to set both views in each of three branches, which gives more assignments than there are today. The core KTX library has an `isVisible` property for this purpose, but I would have to check that the project depends on it, and one short private function does not justify a new dependency.

The two type strings become private constants, `TYPE_PHOTO_GALLERY` and `TYPE_VIDEO`, declared at the top of the file with a comment that says what they are compared with. Their values stay the same, character for character, because they have to match what the item data contains. I considered an enum, but it would need a mapping from the string and a decision about unknown types, whereas the present comparison already handles those by showing neither overlay.

Two inputs show that the overlay result holds. For an item of type `"Video"`, the present branches set `imagePlaceholder` to `View.GONE` and `videoPlaceholder` to `View.VISIBLE`; the new assignments evaluate `visibleIf(false)` and `visibleIf(true)` and give the same pair. For type `"video"` in lower case, both comparisons are false before and after, so both overlays are `View.GONE`. The existing comment about exact, case-sensitive comparison and about setting each overlay on every bind stays true.

In the click listener, the URL goes through `toHttpUrlOrNull()`, then `newBuilder()` and `build()`, and only then `queryParameter`. Nothing is altered on the builder, so the round trip merely produces an equivalent `HttpUrl`. The query can be read from the parsed URL directly. The safe call still matters, since `toHttpUrlOrNull()` returns null for text that is not a valid HTTP or HTTPS URL.

The listener also obtains its context in two ways: `view.context` for the video screen and the ad id string, and `binding.root.context` for the web view. The listener is set on `binding.root`, so the `view` it receives is that same root and both expressions yield the same context. I move the body into a private function, `openItem`, which takes a `Context` and the item, and pass it `view.context`. That requires an import of `android.content.Context`. The function belongs in the holder because it needs `schoolColor` for the `WebViewModel`, which the holder already has.

The branching on the video id must not shift while it moves. If `canonicalUrl` is the text `not a url`, parsing gives null, `videoId` is null, and the web view opens with that same text, both under the present lines and under the new ones. If the URL parses and its `MpConstants.KEY_VIDEO_ID` parameter is `42`, `videoId` is `"42"` and `FullScreenVideoActivity` starts with it in both cases. A parameter that is present but empty gives an empty string, not null, and therefore still goes to the video screen. I keep the plain null check so that this does not change as a side effect.

Callers are unaffected. `FollowingTeamWithDetailAdapter` constructs the adapter with a school colour and passes it a list through `setLatestItems`, and neither of those changes. The new functions and constants are all private, so nothing outside the file can come to depend on them.

A test should bind one holder to a `"PhotoGallery"` item, then a `"Video"` item, then an item of some other type, and check both overlays after each bind, since reuse of a holder is where a mistake would show. For taps, it should cover a URL with the video id parameter, one without it, and text that does not parse, checking which activity starts and, for the web view, that the title, URL, school colour and ad id string arrive as they do now.

@@ -8,6 +8,7 @@
  */
 package com.obdevex.mpscoreboard.ui.following
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.obdevex.mpscoreboard.ui.video.FullScreenVideoActivity
 import com.obdevex.mpscoreboard.utils.MpConstants
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Values of LatestItem.type that get an overlay icon.
+private const val TYPE_PHOTO_GALLERY = "PhotoGallery"
+private const val TYPE_VIDEO = "Video"
 
 class FollowingLatestItemAdapter(private val schoolColor: String) :
     RecyclerView.Adapter<FollowingLatestItemAdapter.LatestItemHolder>() {
@@ -70,34 +75,33 @@
 
             // The type is compared exactly and case-sensitively, and any other type shows neither
             // overlay. Each overlay is set on every bind because holders are recycled.
-            if (latestItem.type == "PhotoGallery") {
-                binding.imagePlaceholder.visibility = View.VISIBLE
+            binding.imagePlaceholder.visibility = visibleIf(latestItem.type == TYPE_PHOTO_GALLERY)
+            binding.videoPlaceholder.visibility = visibleIf(latestItem.type == TYPE_VIDEO)
+
+            binding.root.setOnClickListener { view -> openItem(view.context, latestItem) }
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Plays the video if the URL carries a video id, otherwise opens the URL in a web view.
+         */
+        private fun openItem(context: Context, latestItem: LatestItem) {
+            val videoId = latestItem.canonicalUrl.toHttpUrlOrNull()
+                ?.queryParameter(MpConstants.KEY_VIDEO_ID)
+            if (videoId != null) {
+                FullScreenVideoActivity.start(context, videoId)
             } else {
-                binding.imagePlaceholder.visibility = View.GONE
-            }
-
-            if (latestItem.type == "Video") {
-                binding.videoPlaceholder.visibility = View.VISIBLE
-            } else {
-                binding.videoPlaceholder.visibility = View.GONE
-            }
-
-            binding.root.setOnClickListener { view ->
-                // play the video if the url carries a video id, otherwise open it in a web view
-                val videoId = latestItem.canonicalUrl.toHttpUrlOrNull()?.newBuilder()?.build()
-                    ?.queryParameter(MpConstants.KEY_VIDEO_ID)
-                if (videoId != null) {
-                    FullScreenVideoActivity.start(view.context, videoId)
-                } else {
-                    // The web view is used whenever no video id was found, including when the URL
-                    // failed to parse.
-                    WebViewActivity.start(
-                        binding.root.context, WebViewModel(
-                            latestItem.title, latestItem.canonicalUrl, schoolColor,
-                            view.context.getString(R.string.ad_id_following)
-                        )
+                // The web view is used whenever no video id was found, including when the URL
+                // failed to parse.
+                WebViewActivity.start(
+                    context, WebViewModel(
+                        latestItem.title, latestItem.canonicalUrl, schoolColor,
+                        context.getString(R.string.ad_id_following)
                     )
-                }
+                )
             }
         }
     }
